While a mail is loading, the detail screen gives no sign that anything is happening; it just stays empty. When loading fails, the only feedback is a bare message with no buttons. It can be dismissed to an empty screen, and the only way forward is to leave and reopen the mail. A malformed reply or a request that throws shows nothing at all. The screen should show that it is loading and let the user back out. Every kind of failure should show the existing failure message with a way to retry or return.

Today the detail screen starts the request from onCreate through getData, which spins up a thread and, when the reply arrives, posts message 1 to mHandler. Nothing is shown in the meantime. The tabs are built only inside the success branch, so until the reply is parsed the area below the title bar is empty, and the user cannot tell a slow network from a dead one.

The failure handling has three separate holes. A null reply or a nonzero errorCode builds an AlertDialog with only the message "信息详情加载失败，请确保网络、服务正常！" and no buttons. Because nothing calls setCancelable on it, a back press or, depending on the theme, a tap outside dismisses it, and the user is left on an empty screen with no tabs. A reply that passes the errorCode check but lacks result.attach, title, content, realname or sender_portid throws a JSONException. The catch only prints the stack trace, so no tabs and no dialog appear. An exception inside the thread, for example from HttpComm.getData, is caught there and only logged, and no message is sent at all. The comment on getData says as much: the screen stays without tabs or a dialog.

Take a concrete case. A reply of errorCode 0 whose result has title, content and realname but no sender_portid currently assigns sender_name and then throws on sender_portid. The user sees nothing at all, indefinitely. With the new handling the same reply reaches the catch, which hides the loading indicator and shows the failure message with a retry button and a return button. A reply with errorCode 3 today shows the button-less dialog. After the change it shows the same text in a dialog that cannot be cancelled away and offers 重试 and 返回.

I want one place that decides how a failed load looks, so I give the activity a helper that hides the loading indicator and shows a single failure dialog. The else branch, the JSONException catch and a new message for thread exceptions all call it. I keep the message text exactly as it is, because users already know it and it still says the right thing. The dialog is built once and kept in a field, so a second failure after a retry reuses it instead of stacking dialogs. I make it non-cancelable because the empty screen behind it is useless without a choice. The positive button calls getData again and the negative button finishes the activity, the same thing the back_btn does.

For the loading state I use a ProgressDialog rather than inflating a progress view into the layout. The layout's ids beyond back_btn and top_text are not something I want to depend on from here. A dialog also naturally sits above the empty tab area. getData shows it at the very start, on the calling thread. That is the main thread both from onCreate and from the retry button's click listener, so showing a dialog there is safe. mHandler hides it as soon as message 1 arrives, before the success path builds tabs, and the failure helper hides it too.

Should the loading dialog be cancelable? If it is not, a user on a hung connection has no way out except killing the app, since the dialog covers back_btn. If cancelling only dismisses it, we are back to an empty screen with no tabs. So I make it cancelable by the back key and have its cancel listener finish the activity, while setCanceledOnTouchOutside(false) keeps a stray tap from closing the screen. When the reply then arrives, the existing isFinishing check at the top of handleMessage drops it, so no tabs are built and no dialog pops up on a closing window.

The thread exception needs a message of its own, because jsonResult may still hold a value from an earlier attempt. Reusing message 1 could wrongly parse a stale reply. I post message 2 from the thread's catch, building the Message the same way the success path does. mHandler gets a case 2 that only shows the failure dialog. That requires a break after case 1, which today falls straight through to the end of the switch. I also add a default case that does nothing, so any other message still reaches super.handleMessage as before.

Retry is safe with respect to the tabs. initTabWidget runs only on the success path, and the retry button exists only on the failure path, so a retry never runs after tabs were added. Every failure the handler can hit happens before initTabWidget, because it is the last statement of the success branch and JSONException cannot come from it. So a later success adds the two tabs exactly once. A partial parse may leave sender_name set from a failed attempt, but the next successful parse overwrites both sender fields, and the reply action is meant to use them only after success anyway.

Because the activity now owns two dialogs, I dismiss both in onDestroy before calling super. A rotation or a finish while either is showing would otherwise leak the window. hideLoading already checks for null and isShowing, and I do the same for the failure dialog.

Several comments turn false. The file header has to say that a progress dialog covers the screen while loading, that backing out of it closes the screen, and that every failure shows the retry-or-return dialog. The comment above the errorCode check claimed a missing key is only logged. The comment on the required result fields claimed no dialog is shown. The getData comment claimed nothing is sent on an exception. I rewrite each of these to describe the new behaviour, and the remaining comments still hold as written.

I need two new imports, ProgressDialog and DialogInterface, both from the Android framework the file already uses. Nothing here changes the request parameters, the reply format or the extras handed to the reply, forward and tab activities, so the server and the other screens are unaffected.

A test should pin down a few behaviours. Right after setup, the loading dialog is showing. A reply with a nonzero errorCode, a reply missing sender_portid, and an exception from the request should each leave a showing, non-cancelable dialog with the unchanged message and two buttons. Clicking retry should show the loading dialog again and start a new request. Clicking return should finish the activity. A successful reply should hide the loading dialog and leave two tabs with tag "0" current.

The existing Robolectric construction of the activity with only mailid and rec_flag still works. onCreate still reads the same extras and calls initView and getData in the same order. The only visible difference is that a dialog now appears, and the request failing in that environment would now surface as the failure dialog rather than silence.

@@ -4,12 +4,17 @@
  * identifiers from the intent, wires the buttons and popup in initView, then calls getData. A
  * background thread stores the server reply in jsonResult and posts message 1 to mHandler. On the
  * main thread, mHandler parses that reply into mailDetailDao and the sender fields, then builds
- * the tabs. Reply therefore carries empty sender values until a load has succeeded.
+ * the tabs. Reply therefore carries empty sender values until a load has succeeded. While a load
+ * runs, a progress dialog covers the screen; backing out of it closes the screen. Any failed load
+ * (no reply, a nonzero errorCode, an incomplete reply or an exception during the request) shows
+ * the failure message with the choice to retry or to return.
  */
 package com.garbeno.jdzjj.activity.mail;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,8 @@
 	private String sender_portid = "";
 	private String sender_name = "";
 	private DocDetailDao mailDetailDao = new DocDetailDao();
+	private ProgressDialog loadingDialog = null;// 加载提示
+	private AlertDialog failDialog = null;// 加载失败提示
 
 	/**
 	 * Set in onCreate, so it points to the most recently created instance of this screen.
@@ -84,6 +91,18 @@
 		// tabs.
 		initView(); // 初始化控件
 		getData(); // 获取信息
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 关闭界面时收起提示框，避免窗口泄漏
+		hideLoading();
+		if (failDialog != null && failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -220,6 +239,72 @@
 	{
 	}
 
+	// 显示加载提示
+	private void showLoading()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(MailInfoActivity.this);
+			loadingDialog.setMessage("信息详情加载中，请稍候…");
+			// Back closes the whole screen, since an empty screen without tabs is of no use.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					MailInfoActivity.this.finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+
+	// 隐藏加载提示
+	private void hideLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
+	// 加载失败时提示，可重试或返回
+	private void showLoadFailed()
+	{
+		hideLoading();
+		if (failDialog == null)
+		{
+			failDialog = new AlertDialog.Builder(MailInfoActivity.this)
+					.setMessage("信息详情加载失败，请确保网络、服务正常！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							MailInfoActivity.this.finish();
+						}
+					}).create();
+		}
+		if (!failDialog.isShowing())
+		{
+			failDialog.show();
+		}
+	}
+
 	// 处理邮件内容的加载结果
 	private Handler mHandler = new Handler()
 	{
@@ -234,15 +319,16 @@
 			switch (msg.what)
 			{
 			case 1:
+				hideLoading();
 				try
 				{
 					// A null reply or any nonzero errorCode shows the failure dialog. A missing
-					// errorCode key throws instead and is only logged.
+					// errorCode key throws instead and shows the same dialog from the catch.
 					if (jsonResult != null && jsonResult.getInt("errorCode") == 0)
 					{
 						// The reply needs result.attach, title, content, realname and
 						// sender_portid. If any is missing, a JSONException skips the rest, so no
-						// tabs are built and no dialog is shown.
+						// tabs are built and the failure dialog is shown instead.
 						JSONArray ja = jsonResult.getJSONObject("result")
 								.getJSONArray("attach");
 						DocInfoItem df = new DocInfoItem();
@@ -275,14 +361,21 @@
 					} else
 					// 无结果或错误代码为其他值时
 					{
-						new AlertDialog.Builder(MailInfoActivity.this)
-								.setMessage("信息详情加载失败，请确保网络、服务正常！")
-								.show();
+						showLoadFailed();
 					}
 				} catch (JSONException e)
 				{
+					// 返回内容不完整时同样提示失败
 					e.printStackTrace();
+					showLoadFailed();
 				}
+				break;
+			case 2:
+				// 请求过程中出现异常
+				showLoadFailed();
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg); // 转发消息
 		}
@@ -291,9 +384,11 @@
 	// 读取邮件内容
 	private void getData()
 	{
-		// Each call starts a new thread. jsonResult is written here and read by mHandler after
-		// sendMessage hands it over. If an exception is thrown here, it is only logged and no
-		// message is sent, so the screen stays without tabs or a dialog.
+		// Each call starts a new thread and shows the loading dialog until mHandler handles the
+		// outcome. jsonResult is written here and read by mHandler after sendMessage hands it
+		// over. If an exception is thrown here, it is logged and message 2 is sent, so the
+		// failure dialog offers a retry.
+		showLoading();
 		new Thread()
 		{
 			@Override
@@ -316,6 +411,11 @@
 				} catch (Exception localException)
 				{
 					localException.printStackTrace();
+
+					Message failMessage = new Message();
+					failMessage.what = 2;
+
+					mHandler.sendMessage(failMessage);
 				}
 			}
 		}.start();
